The hotel detail data can report the highest ticket price across all rooms, but nothing gives the lowest one. Screens that want to show a "from" price have to walk the tickets themselves, and a naive pass would treat a zero or missing price as the cheapest option. The detail object should also answer the lowest real price, using the same rules as the highest-price answer.

Today the class has one price summary. getMaxPrice starts from 0, walks every Ticket from getTickets() and every Hotel from ticket.getHotel(), parses goods_price with StringUtil.safeParseMoneyFloat, and keeps the larger value. Since it starts at 0, non-positive prices never win, and an empty list gives 0. There is no matching answer for the cheapest option. The detail screens already ask this object whether it is special or VIP and read its tickets, so the lowest price belongs here too, next to the highest.

A minimum cannot be a copy of getMaxPrice with the comparison reversed. Starting at 0 with a plain "fl < min" would always return 0, because no positive price is below it. Starting at Float.MAX_VALUE fixes the comparison but then returns that huge value when there are no prices, which a screen would print as nonsense. So I keep 0 as the "nothing found" result, the same one getMaxPrice uses. A price counts only if it is above 0, and it replaces the current minimum when the minimum is still 0 or the price is lower. That also skips prices that parse to 0. Most likely these are missing or unparseable goods_price values, though that depends on how safeParseMoneyFloat treats bad text. Those should not show up as the cheapest room.

I considered a single pass that returns both extremes. It would need a new holder type, and callers that want only one number would have to unpack it. A second method that mirrors getMaxPrice is simpler and reads the same way. It uses the same traversal, so it has the same precondition: tickets and each ticket's hotel list must be set, or the for-each throws a NullPointerException. I state that in the comment rather than guarding one method but not the other. The class comment says three methods derive answers from the state and describes getMaxPrice alone as scanning the tickets. That would become false, so it needs to mention the new method as well.

Examples: with "120" and "99.5" in one ticket and "300" in another, getMaxPrice gives 300 as before, and the new method gives 99.5. With "0" and "80", getMaxPrice gives 80, and the new method also gives 80, not 0, because the zero is skipped. With no tickets, or only zero prices, both return 0. Nothing that exists today changes. getMaxPrice, isAppVip, isAppSpecial and every getter behave exactly as before, so all current callers compile and get the same results.

A test should cover the mixed-price case across two tickets (99.5), a zero mixed with a real price (the real price wins), an empty ticket list and tickets whose hotels all have zero prices (0 in both cases), and a single hotel, where minimum and maximum are equal.

@@ -1,10 +1,10 @@
 /*
  * Serializable bean for one detail record: an Info object, lists of Ticket, HotTuan, shop and
  * TicketRule entries, shared coupon data and many text fields, each with a plain getter and
- * setter. Three methods derive answers from that state: isAppVip reads info, isAppSpecial parses
- * app_sub_money, and getMaxPrice scans every Ticket's hotels for the highest goods_price. Those
- * methods expect their inputs to be set first, since info and tickets are dereferenced without
- * null checks.
+ * setter. Four methods derive answers from that state: isAppVip reads info, isAppSpecial parses
+ * app_sub_money, and getMaxPrice and getMinPrice scan every Ticket's hotels for the highest and
+ * the lowest positive goods_price. Those methods expect their inputs to be set first, since info
+ * and tickets are dereferenced without null checks.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -190,6 +190,27 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Counterpart of getMaxPrice: the lowest goods_price above 0 across every ticket's hotels.
+	 * Prices at or below 0 are skipped, so an empty ticket list, tickets with no hotels, or only
+	 * such prices return 0. Example: prices "120" and "99.5" in one ticket and "300" in another
+	 * give 99.5.
+	 */
+	public float getMinPrice() {
+		float min = 0;
+		// Same traversal as getMaxPrice, so getTickets() and each ticket's hotel list must be
+		// non-null or the for-each throws NullPointerException.
+		for (Ticket ticket : getTickets()) {
+			for (Hotel hotel : ticket.getHotel()) {
+				float fl = StringUtil.safeParseMoneyFloat(hotel.getGoods_price());
+				if (fl > 0 && (min == 0 || fl < min)) {
+					min = fl;
+				}
+			}
+		}
+		return min;
+	}
 	
 	public List<TicketRule> getExtend_field() {
 		return extend_field;
